When a WeChat payment fails, the pay entry activity hands the failure listener only the SDK's error string. The SDK frequently leaves that string empty, notably for a user cancel or a generic failure, so the app receives a null or blank message and has nothing sensible to show. The activity already looks up WXPay's status text for the error code and then ignores it. Failures should always carry a readable message: the SDK's own text when it has one, otherwise the known status text for the code, otherwise a generic text that at least names the code.

Today onResp only acts on responses of type 5. With a WXPay present, ERR_OK becomes paySuccess with the application's out trade number, and every other code falls into the default branch. That branch does two things. It stores WXPay.RESULT_STATUS_MAP.get(baseResp.errCode, null) into a local named result. It then calls wxPay.payError(baseResp.errStr). The looked-up value is never read again, and the `String result = null;` near the top of the method exists only to hold it. So the code already knows where readable status texts live but never hands them on.

The weakness is what the listener actually receives. errStr is whatever the SDK put in the response, and for common outcomes such as a user cancel (code -2) or a plain failure (-1) it is often null or empty. The failure listener behind payError then gets null or "" and cannot tell the user anything, even though the status map very likely holds a text for exactly those codes. The small feature wanted is a failure message that is always meaningful.

I settle the order of preference as follows. The SDK's errStr comes first whenever it contains more than whitespace, because it is the most specific and it is what callers get today, so every failure that already carries text behaves exactly as before, unchanged and untrimmed. Next comes the status text from RESULT_STATUS_MAP for the error code, if that text is non-blank. Last is a generic text built from a fixed prefix and the numeric code, so the message is never null or empty and still says which code occurred.

I put this in a private static helper, buildErrorMessage(BaseResp), rather than inlining it in the switch. The switch then stays as short as its ERR_OK case, and the helper is easy to test in isolation because it depends only on the response and the static map. A tiny isBlank helper covers both null and whitespace-only strings. It uses TextUtils.isEmpty plus a trim check, and that needs an import of android.text.TextUtils. The framework is already the base of this class, so the import adds no new dependency.

The fallback prefix becomes a private static final constant, FALLBACK_ERROR_PREFIX, with the value "wxpay failed, errCode=". It echoes the "wxpay" channel string that the success path already passes to paySuccess. It is private, so nothing outside the class can come to rely on the name. The prefix is only a human-readable message, not part of any protocol or stored format.

Once the helper exists, the unused `result` local and its assignment have no purpose, so both go. I also log the resolved message with System.out.println, in the same style as the existing "WXPayEntryActivity onResp ..." lines. That makes it visible which of the three sources produced the text. This is part of the feature rather than a separate logging task: without it the fallback choice would be invisible when reading the output.

I considered an alternative the code itself hints at: calling payError with `result` in place of errStr. That would drop the SDK text in every case where it does exist, which changes behaviour for failures that work fine today. It would also still hand over null for any code the map lacks. Falling back only when errStr is blank keeps today's results wherever they are already useful.

Two examples with values. A response of type 5 with errCode -2 and errStr null currently produces payError(null). With the new code, errStr is blank, so the helper looks up -2 in RESULT_STATUS_MAP. If the map has a non-blank text for -2, that text is passed. If not, the listener receives "wxpay failed, errCode=-2". A response with errCode -1 and errStr "signature error" gives payError("signature error") both today and afterwards, because the SDK text wins. An unknown code such as -7 with errStr "   " currently passes the three spaces. Afterwards it yields the mapped text for -7 if one exists, otherwise "wxpay failed, errCode=-7".

Edge cases. ERR_OK never reaches the helper, so paySuccess is untouched. Responses of other types still only finish. When getWxPay returns null the result is still dropped without a report, as the comment above the type check says, and I leave that alone. The map lookup passes null as its default, exactly as the existing call does, so a missing key gives null, which isBlank treats as blank. The helper never throws for a null errStr, since isBlank checks emptiness before calling trim.

Comments have to follow the behaviour. The comment on the default branch says non-OK codes go to payError "with the SDK's errStr", which becomes false, so it now describes the fallback. The class header says payError receives the SDK's error text, and it claims every method defers to a Robust patch first. The new helpers are plain static methods without a PatchProxy check. I don't want to invent a dispatch id that might clash with ids assigned elsewhere, so the header now says that the lifecycle and callback methods and getWxPay defer to Robust while the message helpers do not.

For callers, the only visible difference is in the argument to payError. Where it used to be null or blank, it is now a non-empty string. A listener that checks for null to decide whether to show a message will now always show one. That is the point of the request, though such listeners are probably worth a quick check. The line in the login entry activity that prints its own errCode does not depend on this class and is unaffected.

A test should pin down the three-step order using BaseResp instances. A non-blank errStr must be returned verbatim, even when the map has a text for the code. A null or whitespace errStr with a mapped code must return the mapped text. A null errStr with an unmapped code must return the prefix followed by the code, including the minus sign for negative codes. A further test around onResp should confirm that ERR_OK still calls paySuccess and that no code path calls payError with null.

@@ -3,14 +3,17 @@
  * ImusicApplication. onCreate and onNewIntent pass their intent to wxPay.api.handleIntent, which
  * calls onReq or onResp here. If the application holds no WXPay at creation, the activity finishes
  * at once. onResp turns a type 5 response into paySuccess with the application's out trade number,
- * or into payError with the SDK's error text, then finishes; requests are only logged. Each method
- * first defers to a Robust patch when PatchProxy reports one.
+ * or into payError with a readable failure message, then finishes; requests are only logged. The
+ * message is the SDK's error text when it has one, else the status text WXPay maps to the error
+ * code, else a generic text naming the code. Each lifecycle and callback method, and getWxPay,
+ * first defers to a Robust patch when PatchProxy reports one; the message helpers do not.
  */
 package com.fenberen.iting.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telmerex.imusic.controller.ImusicApplication;
 import com.telmerex.pay.WXPay;
@@ -22,6 +25,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Prefix of the failure message used when neither the SDK nor WXPay.RESULT_STATUS_MAP offers
+	 * any text for an error code; the code itself is appended.
+	 */
+	private static final String FALLBACK_ERROR_PREFIX = "wxpay failed, errCode=";
 
 	/**
 	 * Requests trigger no action here. The method only logs the type, the transaction and the
@@ -49,7 +58,6 @@
 		}
 		System.out.println("WXPayEntryActivity onResp baseResp.getType() ="+baseResp.getType());
 		System.out.println("WXPayEntryActivity onResp baseResp.errCode ="+baseResp.errCode);
-		String result = null;
 		// Only type 5 responses reach WXPay, and other types just finish. When the application has
 		// no WXPay, the result is dropped without a report.
 		if (baseResp.getType() == 5) {
@@ -64,10 +72,12 @@
 			            wxPay.paySuccess("wxpay", ((ImusicApplication)getApplicationContext()).getOutTradeNo());
 						break;
 			        default:
-			            // Every non-OK code, a user cancel included, goes to payError with the
-			            // SDK's errStr.
-			            result = WXPay.RESULT_STATUS_MAP.get(baseResp.errCode, null);
-						wxPay.payError(baseResp.errStr);
+			            // Every non-OK code, a user cancel included, goes to payError. The SDK often
+			            // leaves errStr empty, so the message falls back to the mapped status text
+			            // and then to a generic text that names the code.
+			            String message = buildErrorMessage(baseResp);
+			            System.out.println("WXPayEntryActivity onResp error message ="+message);
+						wxPay.payError(message);
 			            break;
 			    }
 		    }
@@ -107,6 +117,32 @@
 		return imusicApplication.getWXPay();
 	}
 	
+	/**
+	 * Builds the text handed to WXPay.payError for a failed payment response. The SDK's errStr is
+	 * returned as it is when it holds more than whitespace; otherwise the status text that
+	 * WXPay.RESULT_STATUS_MAP keeps for the error code is used; when that is missing or blank too,
+	 * a generic text with the code is returned. The result is never null or empty.
+	 */
+	private static String buildErrorMessage(BaseResp baseResp) {
+		String errStr = baseResp.errStr;
+		if (!isBlank(errStr)) {
+			return errStr;
+		}
+		String mapped = WXPay.RESULT_STATUS_MAP.get(baseResp.errCode, null);
+		if (!isBlank(mapped)) {
+			return mapped;
+		}
+		return FALLBACK_ERROR_PREFIX + baseResp.errCode;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only texts alike, since none of them tells the user
+	 * anything about a failed payment.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15111, new Class[]{Bundle.class}, Void.TYPE)) {
